The bean carries a shop's latitude and longitude, but nothing helps a screen use them. A fresh instance reads 0.0 for both, which cannot be told from a real position. Any code that wants "how far is this place from me" has to write its own great-circle formula and its own check for missing coordinates. If it forgets the check, an unset bean turns into a point off the African coast thousands of kilometres away. The bean should be able to say whether it has a usable position and give the distance in metres to a point or to another bean. When either side lacks a position, it should give a clear "no distance" result. Nothing already stored, including distence, should change.

The class is a flat record. latitude and longitude are primitive doubles declared under the comment //地址加经纬度. setLatitude and setLongitude store whatever they are given, and the getters hand it back. Nothing else in the class reads them. The xpoint/ypoint field comment says outright that the class neither converts between the coordinate pairs nor checks any of them for range. The dist comment groups dist, distence and ucdistance as three unrelated fields. So the bean holds a position and a distance, but the two have no relation.

The gap is in how a position gets used. A new instance reads 0.0 for both coordinates, and 0.0, 0.0 is a valid point on the globe. A caller that feeds getLatitude and getLongitude into a distance formula without checking gets a confident number for a bean that never had a location. Take a user standing at 30.0, 120.0. Today, naive arithmetic against an unset bean measures to the equator at the prime meridian, a distance in the many thousands of kilometres, and that would be shown as if it were real. Every screen that wants a distance also has to carry its own copy of the haversine formula. That is the kind of duplication a data carrier like this is meant to save.

What I want is a small piece of behaviour built on the bean's own fields. One method says whether latitude and longitude form a usable position. Another gives the great-circle distance in metres from that position to a given latitude and longitude. A third gives the distance to another bean of the same class. When either end is unusable, the distance methods return a fixed sentinel instead of a misleading figure.

For the usability test I take the narrowest rule the fields support. Both values must lie within -90 to 90 and -180 to 180, and they must not both be 0.0. The range comparisons are written as negated "inside" tests, so a NaN fails every comparison and is rejected without a separate isNaN call. Infinities fall outside the ranges. The both-zero rule is there because that is exactly what an untouched instance reads. Rejecting the real point 0, 0 costs nothing for shops and stalls. In Java -0.0 compares equal to 0.0, so a negative zero is treated the same way. I put this test in one private static helper so that hasLocation and both distance methods apply exactly the same rule to both ends.

For the sentinel I use -1, exposed as a public constant. A real distance is never negative, so callers can test with a plain comparison. NaN would be a worse choice because it spreads silently through arithmetic and formats badly on screen. Throwing would be out of step with a class whose getters never throw.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private static constant. Haversine is well conditioned for the short distances a nearby-places list deals with. It also handles longitudes that straddle ±180, because the squared sine of half the difference is the same whichever way round the difference is taken. Floating-point rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min, and everything comes from java.lang.Math, so no import is needed.

Worked example: a bean set to 30.0, 120.0, asked for the distance to 31.0, 120.0. The longitude difference is zero, so a is sin² of half a degree. The central angle comes out as one degree in radians, and the result is 6371000 × π / 180, about 111195 metres. A fresh bean asked for the distance to the same 31.0, 120.0 fails hasLocation and returns -1. The same happens if the argument is 95.0, 120.0, since 95 is outside the latitude range. The overload that takes another bean returns -1 when that bean is null. Otherwise it passes the other bean's latitude and longitude to the coordinate version, so its rules cannot drift from the main method.

I considered an approach the file's own comments almost invite: computing the distance and writing it into distence, or deriving it from xpoint and ypoint. I reject both. distence is filled by callers from whatever data source supplies it, probably in its own unit. Overwriting it would change what existing readers get. The xpoint/ypoint pair is documented as independent of latitude/longitude, and I do not know that it holds degrees at all. So the new methods read only latitude and longitude and store nothing. distence, dist and ucdistance keep exactly what they held, and I add a sentence to the dist comment saying so.

I also keep the methods out of JavaBeans introspection. The names hasLocation and distanceTo do not follow the get/is/set pattern, so introspection gains no new property. The constants are static, so field-based JSON mapping and Java serialization never write them. Existing reads such as getDiscount, getCjtotal or getCoupon are untouched, and every setter still stores its argument unchanged.

Serialization needs more care than the fields alone suggest. The class declares no serialVersionUID, and the computed value depends on the field list and also on the non-private methods and constructors. The two public distance methods, hasLocation and the public sentinel constant all enter that computation. The private radius constant and the private helper do not. Bytes written by the class as it is today therefore will not read back after this change. The class comment already warns about this for fields. I widen the comment so it no longer suggests that only fields matter. Instances probably travel only between screens of the same build, but whether anything persists them across app updates still has to be checked.

Several comments need mending because they would otherwise become false. The xpoint/ypoint comment says the class checks none of the coordinates for range. That is no longer true of latitude and longitude. I reword it to say the setters check nothing, that the new range test reads only latitude and longitude, and that xpoint and ypoint are never consulted. The latitude/longitude fields get their own note explaining the degrees assumption and why both-zero counts as unset. The class comment gets the serialization clarification.

A test should pin down several cases. The one-degree example should give 111194.93 within a small tolerance. A fresh instance should report false from hasLocation and -1 from both distance methods. A bean set to 0.0, 0.0 explicitly should be treated the same as a fresh one. Out-of-range or NaN arguments should give -1. Passing null to the bean overload should give -1. Two beans at 179.5 and -179.5 longitude on the equator should come out about one degree apart, not 359. Swapping the two ends should give the same value. The test should also confirm that getDistence, getDist and getUcdistance read back unchanged after a distance call.

Taken together, the change is small in logic: one private test, one formula, one delegating overload and two constants. The rest is documentation that keeps the existing comments true. Callers get a distance they can trust, and a clear signal when there is none to give, with nothing stored in the bean altered.

@@ -12,13 +12,26 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape,
- * including field names and types. Adding, removing, renaming or retyping a field therefore
- * changes that value, and bytes written with the earlier shape will not read back, throwing
- * InvalidClassException. Any field type added here must itself be Serializable or be marked
- * transient, or writing an instance throws NotSerializableException. The present fields are all
- * primitives, String or boxed numbers.
+ * including field names and types and the signatures of non-private methods, constructors and
+ * non-private static fields. Adding, removing, renaming or retyping a field or a public method
+ * therefore changes that value, and bytes written with the earlier shape will not read back,
+ * throwing InvalidClassException. Private static fields and private methods are left out of that
+ * computation. Any field type added here must itself be Serializable or be marked transient, or
+ * writing an instance throws NotSerializableException. The present fields are all primitives,
+ * String or boxed numbers.
  */
 public class NearLifeBean1 implements Serializable {
+	/**
+	 * Mean earth radius in metres used by distanceTo. Being static, it is never written by
+	 * serialization or field-based JSON mapping, and it is not a bean property.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by distanceTo when either end has no usable latitude and longitude. A real
+	 * distance is never negative, so callers can test for it with a plain comparison.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	private String tpname2;
 	private String tpname3;
 	private long whid;
@@ -33,8 +46,10 @@
 	private long pvolume;
 	/**
 	 * xpoint and ypoint are plain doubles that start at 0.0 and are not tied to latitude and
-	 * longitude further down. The class neither converts between these pairs nor checks any of
-	 * them for range, so a value such as 200.0 is stored as given.
+	 * longitude further down. The class never converts between these pairs, and no setter checks
+	 * any of them for range, so a value such as 200.0 is stored as given. hasLocation and
+	 * distanceTo apply a range test to latitude and longitude only when they are called; they
+	 * never read xpoint or ypoint.
 	 */
 	private double xpoint;
 	private double ypoint;
@@ -280,7 +295,8 @@
 	private String tExpertinformationid; //专家信息表ID
 	/**
 	 * dist is a boxed Long, distence a primitive double and ucdistance an int. They are three
-	 * unrelated fields, and only dist can hold null.
+	 * unrelated fields, and only dist can hold null. distanceTo computes a distance from latitude
+	 * and longitude but writes it into none of them; each keeps what its setter last stored.
 	 */
 	private Long dist;
 	private Long productId;
@@ -295,6 +311,11 @@
 	private String reduisurl;
 
 	//地址加经纬度
+	/**
+	 * latitude and longitude are decimal degrees. Both start at 0.0, and their setters store any
+	 * value unchecked. Because an unset instance reads 0.0 for both, hasLocation treats that pair
+	 * as no location, together with anything outside -90 to 90 and -180 to 180 or NaN.
+	 */
 	private double latitude;
 	private double longitude;
 
@@ -1317,6 +1338,51 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reports whether latitude and longitude hold a usable position. Both must lie within -90 to
+	 * 90 and -180 to 180, and they must not both be 0.0, because that is what an instance reads
+	 * before setLatitude and setLongitude are called. xpoint and ypoint are not consulted. The
+	 * name follows neither the get nor the is pattern, so it adds no bean property.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this instance's latitude and longitude to
+	 * the given point, using the haversine formula on a sphere of EARTH_RADIUS_METERS. For
+	 * example, from 30.0, 120.0 to 31.0, 120.0 it returns about 111195. When this instance has no
+	 * usable location, or the given point fails the same test as hasLocation, it returns
+	 * NO_DISTANCE instead. Nothing is stored: distence, dist and ucdistance stay as they were.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isUsableLocation(otherLatitude, otherLongitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points, making sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the distance in metres between this instance and another one, by the same rules as
+	 * distanceTo(double, double) applied to the other instance's latitude and longitude. Returns
+	 * NO_DISTANCE when other is null or either instance has no usable location.
+	 */
+	public double distanceTo(NearLifeBean1 other) {
+		if (other == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
@@ -2114,4 +2180,16 @@
 	public void setBrandId(long brandId) {
 		this.brandId = brandId;
 	}
+
+	/**
+	 * Shared test for hasLocation and distanceTo. The range comparisons are all false for NaN, so
+	 * a NaN coordinate is rejected, and infinities fall outside the ranges. -0.0 compares equal to
+	 * 0.0, so a negative zero pair counts as unset as well.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
 }
